The contract for looking up a project's localization logic file and its version asks for the name of a jsp file, but callers work with localization bundle ids. Make the interface ask for what is really expected, so nobody passes a file name. Runtime behaviour must not change.

Both getLocalizationLogicFile and getLocalizationLogicVersion declare their second argument as String fileName and describe it as the name of the localization logic jsp file. The rest of the program treats it differently: LocalizationBundleMgr calls getLocalizationLogicFile with bundle.getBundleId(), and its own getLocalizationLogicVersion already names the parameter bundleId. One of those call sites even stores the result in a variable called localizationJar, so the jsp wording is probably a leftover. Since the argument is a plain String, the compiler cannot catch a wrong value, and the name and Javadoc are the only guidance a caller gets.

I rename the parameter to bundleId in both declarations and point its description at ILocalizationBundle#getBundleId(). The summaries say that the file or version belongs to a given localization bundle, and that the manager finds the file from the id. Taking an ILocalizationBundle instead, as the install operations do, would be stricter typing, but it would break every caller that passes a String and force the implementation to change. Adding a second pair of methods would leave the misleading ones in place. The rename alone removes the contradiction.

Take a bundle whose id is "bundle.de". Under the present text a new caller would reasonably pass something like "logic.jsp", and an implementation that expects an id would probably not find the right file. Under the new text the same caller is told to pass "bundle.de", which is what the existing calls do. Either string still compiles and reaches the implementation unaltered, so existing calls get the same result as today.

Java does not bind arguments by parameter name, so implementers and callers need no change. The return types, the IOException clause and the empty string for a version that is not installed all stay. There is no new behaviour for a test to pin down; compiling the implementation and its callers is the relevant check. It is still worth checking that no other caller passes a real file name, since that call would already be suspect today.

@@ -47,21 +47,25 @@
 	boolean isLocalizationLogicInstalled(IProject project, ILocalizationBundle locBundle);
 	
 	/**
-	 * Returns localization logic file for this project
+	 * Returns localization logic file of the given localization bundle for this project.
+	 * The manager finds the file from the bundle id, callers do not pass a file name.
 	 * @param project - SCE flow project
-	 * @param fileName - name of localization logic jsp file
+	 * @param bundleId - id of localization bundle
 	 * @return IFile of localization logic
+	 * @see ILocalizationBundle#getBundleId()
 	 */
-	IFile getLocalizationLogicFile(IProject project, String fileName); 
+	IFile getLocalizationLogicFile(IProject project, String bundleId); 
 	
 	/**
-	 * Returns localization logic file version for this project
+	 * Returns localization logic file version of the given localization bundle for this project.
+	 * The manager finds the file from the bundle id, callers do not pass a file name.
 	 * @param project - SCE flow project
-	 * @param fileName - name of localization logic jsp file
+	 * @param bundleId - id of localization bundle
 	 * @return version of localization logic or empty string if not installed 
 	 * @throws IOException
+	 * @see ILocalizationBundle#getBundleId()
 	 */
-	String getLocalizationLogicVersion(IProject project, String fileName) throws IOException;
+	String getLocalizationLogicVersion(IProject project, String bundleId) throws IOException;
 	
 	/**
 	 * Returns operation to install standard phrase resources for this language
